Long-pressing a chat message does nothing useful today. The adapter's long-press handler only returns false, so there is no way to take a message's text out of the conversation, for example to paste it elsewhere or quote it back.

Long-pressing a message bubble, whether the user's own or someone else's, should copy that message's text to the clipboard and briefly confirm it with a toast. This must work for rows the list recycles, and must not depend on the room screen wiring up extra listeners. Messages with no text should not react.

The adapter binds each `Chat` to a row that holds two halves: `message_rec` inside `layoutAuthorYou` for the user's own messages, and `message` inside `layoutAuthorOther` for everyone else's. `populateView` first makes every view visible, then hides the half that does not apply. The only long-press handling in the class is `onItemLongClick`, which returns false. So even if the list routes long presses to it, nothing happens. The text a user sees cannot be copied.

My first thought is to put the copy into `onItemLongClick`, reading the item with `parent.getItemAtPosition(position)`. That only works if the room screen calls `setOnItemLongClickListener` with this adapter. The room screen builds the adapter with `new ChatListAdapter(mFirebaseRef, this, R.layout.chat_message, mUsername)`, and whether it also registers the adapter as a listener still has to be checked. If it does not, the feature would be silently dead.

Instead I attach a long-click listener to the message text views themselves, inside `populateView`. That is the one place the adapter is sure to touch every bound row, so the feature works with no change in the caller. It also scopes the copy to the bubble rather than to the name label or the empty part of the row. `onItemLongClick` keeps returning false, so its comment stays true.

Rows are recycled, so a listener set on a previous bind would otherwise still copy the old message's text. For that reason the listener is rebound on every call, capturing the current `chat.getText()`. I bind both `message` and `message_rec` to the same text rather than only the visible one. The hidden one cannot receive touches while it is `GONE`, and binding both means a later bind that flips the halves never finds a stale listener.

When the text is null there is nothing to copy. I clear the listener and also call `setLongClickable(false)`. `setOnLongClickListener` marks a view long-clickable even when given null, and a long-clickable view with no listener would still swallow the press instead of letting it reach the row.

The clipboard needs a `Context`. The constructor already receives the `Activity` and passes it to the superclass, so I keep it in a new `mActivity` field. The helper asks it for `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. Otherwise it stores a plain-text `ClipData` labelled "message" and shows "Message copied" as a short `Toast`. I keep the text as `CharSequence`, which is what `ClipData.newPlainText` takes and what `setText` already accepts. That avoids assuming a narrower return type from `getText`. I use anonymous `View.OnLongClickListener` classes rather than lambdas, to stay with the file's plain Java style. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a message "hello" from another user. Today, long-pressing its bubble does nothing, and at most the list's handler runs and returns false. With the change, the clipboard holds "hello", "Message copied" appears, and the press is consumed by the bubble. The user's own message "see you" behaves the same through `message_rec`. Now take a row first bound to "hello" and then recycled for a chat whose text is null. Long-pressing it copies nothing, and the press falls through to the row as before.

One effect a caller would notice is that long presses on a bubble are now consumed there and no longer reach any item long-click listener on the list. Presses elsewhere in the row still do. The header comment currently says long presses are handled but not consumed, which becomes false for bubbles, so I rewrite that sentence to describe the split.

A test should cover three cases. Binding a chat and long-clicking `message` or `message_rec` puts exactly its text on the clipboard. Rebinding the same view to another chat copies the new text, not the old. A null text leaves both views not long-clickable.

@@ -3,16 +3,22 @@
  * halves: one for the current user's messages and one for everyone else's. populateView shows
  * exactly one half per message, chosen by comparing the sender with the username passed to the
  * constructor. Every half is made visible before that choice, so a view that an earlier call
- * trimmed to one half is fully reset. Long presses are handled but not consumed.
+ * trimmed to one half is fully reset. Long-pressing a message bubble copies its text to the
+ * clipboard and confirms with a short toast; long presses elsewhere in a row reach the list's
+ * own long-press handling, which does not consume them.
  */
 package com.lanvevex.scotthanlon.fluky_chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.Query;
 
@@ -24,10 +30,14 @@
      */
     private String mUsername;
 
+    /** Used to reach the clipboard and to show the confirmation toast. */
+    private Activity mActivity;
+
 
     public ChatListAdapter(Query ref, Activity activity, int layout, String mUsername) {
         super(ref, Chat.class, layout, activity);
         this.mUsername = mUsername;
+        this.mActivity = activity;
     }
 
     /**
@@ -71,6 +81,37 @@
             view.findViewById(R.id.message_rec).setVisibility(View.GONE);
         }
 
+        // Rebind both halves on every call so a recycled row never copies an older message.
+        bindCopyOnLongPress(view.findViewById(R.id.message), chat.getText());
+        bindCopyOnLongPress(view.findViewById(R.id.message_rec), chat.getText());
+    }
+
+    /**
+     * Make a long press on the given message view copy <code>text</code> to the clipboard. A null
+     * text leaves the view not long-clickable, so the press falls through to the row.
+     */
+    private void bindCopyOnLongPress(View messageView, final CharSequence text) {
+        if (text == null) {
+            messageView.setOnLongClickListener(null);
+            messageView.setLongClickable(false);
+            return;
+        }
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mActivity, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
